The pointer uses a bearing of 0 to mean "no travel direction known yet". That breaks when the device really is heading due north. Android reports a genuine bearing of exactly 0 in that case, and the view throws it away.

Travel-direction mode 16 then keeps showing the previous heading, or "--". Modes 11 and 18 keep turning the pointer against a stale heading, or give up with "--".

A real northward bearing should count like any other. Only a fix that carries no bearing at all, such as one taken while standing still, should keep the previous value.

Three modes of this view depend on the direction of travel rather than the compass: 11, 18 and 16. All of them read the bearing from the last resolved location and keep the last good value in the public `lastBearing` field.

Two jobs share that one double. It holds the heading in degrees, and it also marks whether any heading has been seen, with 0 standing for "none". The capture code in both places only copies a new value when `location.getBearing()` is nonzero. The display code then treats `lastBearing == 0` as "nothing known": modes 11 and 18 show "--" and skip the rotation, and mode 16 shows "--".

The cause is that `getBearing()` returns 0.0 in two different situations. It does so when the fix has no bearing, and also when the bearing is exactly north. `Location` tells these apart through `hasBearing()`, and the current lines never ask it. `AdvLocation` is assigned to a plain `Location` in the mode 12 branch, so it is a `Location` and `hasBearing()` is available on it.

So a walker or driver heading due north gets a valid fix with bearing 0, and that reading is silently discarded. If the last stored value was 45, mode 16 keeps printing 45° while the user moves north. Modes 11 and 18 keep rotating the pointer as if the user still faced 45. If nothing has been stored yet, all three show "--" even though the device knows exactly where it is going.

A concrete case shows the gap. Say the target lies at a bearing of 30 from the current position, and the user walks north with a fix that has a bearing and reports 0. In mode 11 today `lastBearing` stays 0 and `rot` is 30. The `lastBearing != 0` test fails, so the label reads "--" and the canvas is not rotated. With the fix, the stored bearing becomes 0 and is marked as known. `rot` is 30 - 0 = 30, the canvas turns by 360 - (0 - 30) = 390, which is 30 modulo 360, and the label shows 30°.

In mode 16 the same fix today prints the stale previous value, or "--". With the fix it prints 0 padded by `padToFiveChars`, followed by the degree sign.

I want to keep the useful part of the current behaviour. A fix taken while stationary carries no bearing and should not wipe out the last real heading. That is what the "use last good bearing" comment is about. Checking `hasBearing()` gives exactly this split. A fix without a bearing leaves the stored value alone, and a fix with one always replaces it, whether the value is 0 or 200.

One alternative is a negative sentinel such as -1 in `lastBearing`. That would change what the public field holds before any reading and force every reader to know the magic value. A separate public boolean next to `lastBearing` keeps the double a plain heading and makes "known or not" explicit. I will call it `hasLastBearing`, starting false and only ever set to true.

Modes 11, 18 and 16 already share state, and the capture logic is identical in both branches. I will move it into one small private helper that takes the location. It copies the bearing and sets the flag only when `hasBearing()` is true. Both branches call it, so the two copies cannot drift apart again.

Beyond the helper, the condition in modes 11 and 18 that decides between rotating and "--" becomes a test of the new flag. Mode 16's label likewise tests the flag instead of comparing `lastBearing` with 0d. The rotation formula, the `while (rot < 0)` normalisation and the label format stay as they are. Only the decision about whether a heading is known changes.

Two comments become false and need mending. The field comment on `lastBearing` says 0 means none seen yet. It will instead say that the flag records whether a heading has been seen, and that 0 is a valid northward bearing. The class header lists the fields that carry over between draws, and the flag joins that list.

A compatibility point: `lastBearing` stays public with the same type and default. Callers in the program set `mode` and `statusView` and never touch `lastBearing`, so nothing outside changes. Outside code that wrote a nonzero `lastBearing` directly would now also have to set the flag to be shown. No such writer seems to exist, but that still has to be checked.

Edge cases I will keep in mind:
- The flag is never reset, matching the existing behaviour where `lastBearing` is never cleared once set.
- A bearing near 360 is unaffected.
- A location of null still skips the branch entirely, as before.
- Other modes never read the flag, so their output is untouched.

A test should fake a location with `hasBearing()` true and bearing 0 and check that mode 16 prints 0°, not "--" or a stale value. It should also check that a following fix with `hasBearing()` false leaves that 0 in place. For mode 11, a test should put the target at bearing 30 with travel bearing 0 and check that the label reads 30°. Finally, a fix without a bearing should still show "--" when no heading has ever been seen.

@@ -3,7 +3,7 @@
  * AppUtils and Prefs2. Each onDraw first picks a target point from AppUtils statics according to
  * mode. It then runs one switch branch that may rotate the canvas around the view centre and write
  * a reading to statusView, and finally calls super.onDraw so the image is painted through that
- * rotation. The target and lastBearing fields carry over between draws.
+ * rotation. The target, lastBearing and hasLastBearing fields carry over between draws.
  */
 package com.torreza.lite.gps.logger;
 
@@ -49,10 +49,17 @@
     public TextView statusView;
 
     /**
-     * Last nonzero travel bearing in degrees, shared by modes 11, 18 and 16; 0 means none seen
-     * yet, and those modes then show "--".
+     * Last travel bearing in degrees taken from a fix that carried a bearing, shared by modes 11,
+     * 18 and 16. A value of 0 is a valid bearing (due north); whether any bearing has been seen
+     * is recorded in hasLastBearing instead.
      */
     public double lastBearing = 0;
+
+    /**
+     * True once lastBearing holds a bearing from a real fix; until then modes 11, 18 and 16 show
+     * "--".
+     */
+    public boolean hasLastBearing = false;
 
     public
     Rose(Context context) {
@@ -67,6 +74,18 @@
     public
     Rose(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Stores the travel bearing of the given fix when it carries one. A fix without a bearing,
+     * such as one taken while stationary, leaves the previous value in place, while a real
+     * bearing of exactly 0 (due north) is kept like any other.
+     */
+    private void rememberBearing(Location location) {
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+            hasLastBearing = true;
+        }
     }
 
 
@@ -165,11 +184,8 @@
                     AdvLocation location = AppUtils.resolveLastLocation(null, false);
                     if (location != null && target != null) {
                         Double bearingNow = AppUtils.bearingBetweenPoints(new GeoPoint2(location).toCoordinates(), target.toCoordinates());
-                        double bearingLast = location.getBearing();
-                        // if location is stationary, use last good bearing
-                        if (bearingLast != 0) {
-                            lastBearing = bearingLast;
-                        }
+                        // if location is stationary (no bearing), use last good bearing
+                        rememberBearing(location);
                         // calculate relative bearing
                         double rot = bearingNow.floatValue() - lastBearing;
                         // Whole turns are added until rot is not negative: a bearing of 30 with
@@ -178,7 +194,7 @@
                             bearingNow += 360;
                             rot = bearingNow.floatValue() - lastBearing;
                         }
-                        if (lastBearing != 0 ) {
+                        if (hasLastBearing) {
                             // With those numbers the rotation is 360 - (90 - 390) = 660, the same
                             // angle as the 300 shown in the label.
                             canv.rotate((int) (360d - (lastBearing - bearingNow.floatValue())), cw / 2, ch / 2);
@@ -249,13 +265,10 @@
                     Location location = AppUtils.resolveLastLocation(null, false);
                     if (location != null) {
 
-                        double direction = location.getBearing();
-                        if (direction != 0) {
-                            lastBearing = direction;
-                        }
+                        rememberBearing(location);
 
                         if (statusView != null) {
-                            if (lastBearing == 0d) {
+                            if (!hasLastBearing) {
                                 statusView.setText("--");
                             } else {
                                 statusView.setText(AppUtils.padToFiveChars((int) lastBearing).concat("°"));
